The level-select screen trusts whatever GamePrefs hands back. If the stored speed is below 2, or the saved score is negative, drawing the digit images indexes before the start of `CandyRobotActivity.digitDrawables`. The screen then crashes in `onResume`. A negative stored level is also handled badly: even the first level counts as locked, and the gallery is given a negative starting selection.

Out-of-range values should show as zeros, and the first level should always be playable. Values in the normal range must look exactly as they do today, including the leading zeros and the dropped high digits.

The screen reads three numbers from GamePrefs: the highest level reached, the saved score and the speed. It uses them with no sanity check. The level decides which gallery items `isLevelUnlocked` lets through, and where the gallery starts. Score and speed are split into decimal digits. Each digit is used directly as an index into `CandyRobotActivity.digitDrawables`.

The digit split is written as `(value % 10^k) / 10^(k-1)`. In Java the remainder keeps the sign of the dividend, so any negative value yields negative digits. Take a stored speed of 1. The displayed speed is `getSpeed() - 3 + 1`, which is -1. The tens digit is `(-1 % 100) / 10`, which is 0 and works. The ones digit is `-1 % 10`, which is -1, and `digitDrawables[-1]` throws ArrayIndexOutOfBoundsException inside `onResume`. So any stored speed below 2 brings the whole screen down. A score of -40 fails the same way: the ones digit is 0, but the tens digit is `(-40 % 100) / 10 = -4`. What the preferences return by default or after a reset is decided elsewhere. A display screen should still not crash on a value it merely shows.

The level has a quieter problem. `isLevelUnlocked` returns `levelIndex < level + 1`. With a level of -1, index 0 gives `0 < 0`, which is false, so even the first level is refused. The click listener goes through `isLevelUnlocked`, and the adapter probably reads the same field, so the player is stuck. The gallery also gets `setSelection(-1 % 15)`, which is -1, and that is not a valid position.

I will clamp at the point where each value enters the screen or is drawn. I will not add sign checks inside the digit arithmetic. For the level, a small `readLevel(GamePrefs)` helper returns `Math.max(0, gamePrefs.getLevel())`. Both `onCreate` and `onResume` use it, so the two reads cannot drift apart. Then `level` is never negative. `isLevelUnlocked` always admits index 0, and `level % 15` is always a valid non-negative selection. I am leaving `isLevelUnlocked` itself alone. Its comparison is right for every non-negative level, and the existing checks with level 3 (index 3 open, index 4 closed) keep holding.

For the digits I will add one `showDigits(int value, ImageView... digits)` helper. It takes the images ones-first, clamps the value to at least zero, and peels off digits with `% 10` and `/ 10`. I prefer this to patching eight separate expressions. Eight places would each need the same guard, and missing one brings the crash back. For a non-negative value, `(value / 10^(k-1)) % 10` equals the old `(value % 10^k) / 10^(k-1)`, so every in-range number draws exactly as before. Because the loop only visits as many images as it is given, the documented truncation stays intact. Speed 105 in two images still shows 05, and a score of a million or more still keeps its last six digits.

I considered clamping score and speed at the top instead, capping them at 99 and 999999. That would change the documented wrap-around for large values, and nothing asks for that. I also considered clamping the score where `onResume` reads it. The score is only used for these digits, though, so clamping inside the drawing helper covers it and the speed with one rule. For values below zero the helper draws all zeros, so a negative speed shows 00 and a negative score shows 000000. That is the natural floor for a counter display.

Here are the worked examples. A stored speed of 1 crashes today; afterwards the row reads 00. A stored speed of 5 gives 3 both before and after, drawn as 03. A score of 4250 reads 004250 both before and after. A score of -40 crashes today and reads 000000 afterwards. A stored level of -1 today locks level 0 and selects -1. Afterwards `level` is 0, index 0 is unlocked, index 1 is not, and the selection is 0. A stored level of 17 still opens at item 2, as the existing comment says.

Integer.MIN_VALUE is an edge worth checking. `Math.max(0, ...)` maps it to 0 without the overflow trap of `Math.abs`. The helper takes the existing ImageView fields ones-first, and `onResume` still looks them up right before drawing, so no view can be null by the time it is used. Nothing beyond java.lang is needed, so there are no new imports.

The comments must stay true. The speed comment gains a note that a stored speed below 2 shows as 00. The score comment keeps its leading-zero and truncation examples and adds that negative scores show as zeros. The rest of the screen is untouched: ad loading, the adapter wiring and the refresh on resume.

A test should pin down four things. Resuming with a stored speed of 0 or 1 and a negative score does not throw, and the images get the zero drawable. A stored speed of 5 and a score of 4250 still draw 03 and 004250. With a stored level of -1, `isLevelUnlocked(0)` is true and `isLevelUnlocked(1)` is false. Finally, the existing level 3 checks still pass.

@@ -45,6 +45,30 @@
     return levelIndex < level + 1;
   }
   
+  /**
+   * Reads the highest reached level, treating anything below zero as zero so the first level
+   * always stays playable and the gallery never gets a negative starting selection.
+   */
+  private static int readLevel(GamePrefs gamePrefs)
+  {
+    return Math.max(0, gamePrefs.getLevel());
+  }
+  
+  /**
+   * Draws value into the given digit images, ones first. Only as many low digits as there are
+   * images are drawn, with leading zeros, so 4250 in six images shows as 004250 and 105 in two
+   * shows as 05. A value below zero shows as all zeros instead of indexing before the start of
+   * the digit table.
+   */
+  private static void showDigits(int value, ImageView... digits)
+  {
+    int remaining = Math.max(0, value);
+    for (ImageView digit : digits) {
+      digit.setBackgroundResource(CandyRobotActivity.digitDrawables[remaining % 10]);
+      remaining /= 10;
+    }
+  }
+  
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -55,7 +79,7 @@
     setContentView(R.layout.level_select);
     context = this;
     GamePrefs gamePrefs = GamePrefs.getInstance(this);
-    level = gamePrefs.getLevel();
+    level = readLevel(gamePrefs);
     AdManager.logDebug("LevelActivity", "passed game level = " + level);
     
     levelGallery = (Gallery)LevelActivity.this.findViewById(R.id.level_select_gallery);       //Game level select gallery view
@@ -79,7 +103,7 @@
     // every resume and score gets a value before the digits below are drawn.
     if (levelAdapter != null) {
       GamePrefs gamePrefs = GamePrefs.getInstance(this);
-      level = gamePrefs.getLevel();
+      level = readLevel(gamePrefs);
       AdManager.logDebug("LevelActivity", "back to level activity: " + level);
       score = gamePrefs.getScore();
       levelAdapter.notifyDataSetChanged();
@@ -94,19 +118,14 @@
     scoreHundredThousands = (ImageView)findViewById(R.id.score_5);
     
     // The stored speed is shifted down by two for display, so a stored 3 shows as 01 and a stored
-    // 5 as 03.
+    // 5 as 03. A stored speed below 2 would come out negative and shows as 00.
     int speed = GamePrefs.getInstance(context).getSpeed() - 3 + 1;
     // Only the last two digits are drawn, so 105 would show as 05.
-    speedTens.setBackgroundResource(CandyRobotActivity.digitDrawables[(speed % 100) / 10]);
-    speedOnes.setBackgroundResource(CandyRobotActivity.digitDrawables[speed % 10]);
+    showDigits(speed, speedOnes, speedTens);
     
     // Six fixed digits with leading zeros, so 4250 shows as 004250 and anything from a million up
-    // keeps only its last six digits.
-    scoreOnes.setBackgroundResource(CandyRobotActivity.digitDrawables[score % 10]);
-    scoreTens.setBackgroundResource(CandyRobotActivity.digitDrawables[(score % 100) / 10]);
-    scoreHundreds.setBackgroundResource(CandyRobotActivity.digitDrawables[(score % 1000) / 100]);
-    scoreThousands.setBackgroundResource(CandyRobotActivity.digitDrawables[(score % 10000) / 1000]);
-    scoreTenThousands.setBackgroundResource(CandyRobotActivity.digitDrawables[(score % 100000) / 10000]);
-    scoreHundredThousands.setBackgroundResource(CandyRobotActivity.digitDrawables[(score % 1000000) / 100000]);
+    // keeps only its last six digits. A negative score shows as 000000.
+    showDigits(score, scoreOnes, scoreTens, scoreHundreds, scoreThousands, scoreTenThousands,
+        scoreHundredThousands);
   }
 }
